The countdown has weak error handling for its event times. A start or end string that cannot be parsed fails again every second, forever, and each failure prints a bare stack trace that does not say which value was bad. Values that are out of range, such as minute 75 or month 13, are silently rolled over into a different time. An end that does not come after the start goes unnoticed. A bad configuration should produce a clear message that names the field and its value, and the countdown should stop instead of retrying a failure that cannot change.

Today `run` reposts itself on `activity.handler` as its very first act. It then enters one try block that builds a `SimpleDateFormat` and parses `startTime` and `endTime` with ":00 UTC" appended. The same block compares the result with the device clock and updates the views. A single `catch(Exception ex)` covers all of this and only calls `ex.printStackTrace()`. The header comment and the inline comment both say this on purpose: a parse failure ends the tick, but the repost has already queued the next attempt.

That design suits transient trouble in the view code. It is a poor fit for parsing. `startTime` and `endTime` are final fields set once in the constructor, and `MainActivity` builds the updater from `aLiveDateStart` and `aLiveDateEnd`. If "TBD" fails to parse once, it fails on every later tick in exactly the same way. The loop then never does anything useful and prints a stack trace once a second for as long as it runs. The standard library message is probably just "Unparseable date" followed by the string with ":00 UTC" already appended. It does not say whether the start or the end was at fault.

There is a quieter problem as well. A `SimpleDateFormat` is lenient unless told otherwise, so "2017-08-21 17:75" parses without complaint and rolls over to 18:15. A typo in the event time then becomes a wrong countdown rather than an error. Nothing also checks the order of the two instants. If the end is at or before the start, the live branch can never be entered: once `curDate.after(curCalDate)` is true, `curDate.before(curCalDateEnd)` is already false. The screen jumps straight from the countdown to the ended state, and nobody is told why.

I want to split the work in two. Configuration errors, meaning either string failing to parse or the end not coming after the start, are detected before the repost. They are logged once with a message that names the field and quotes the value as given, and `run` returns without reposting, so the loop stops. Anything that goes wrong after that point, which means the view updates, keeps today's retry behaviour. The repost still happens before that work, so a failing tick is still followed by another attempt one second later.

For parsing I add a small private static helper, `parseUtc(field, value)`. It builds the formatter, turns leniency off, and parses `value + ":00 UTC"`. On failure it wraps the `ParseException` in a new `ParseException` whose message reads, for example, Event start time "TBD" is not a UTC time in yyyy-MM-dd HH:mm form. The new exception keeps the original error offset and uses `initCause` to hold the original exception. The exception type stays the same, so callers of the helper do not need to know about any custom class. The message is built from the raw value rather than the suffixed string, because the raw value is what someone would look for in configuration.

I considered keeping the single catch and only improving the message it prints. That would leave the once-a-second spam in place and hide a permanent configuration problem among transient ones. I also considered parsing once in the constructor and throwing from there. That would change what `new CountdownUpdater(...)` does in `MainActivity`, which today never throws for a bad string, and the activity's startup code would then need to handle it. Checking at the top of `run` and simply not reposting keeps the constructor's contract and leaves the handler free of callbacks. `MainActivity` probably removes this runnable's callbacks at some point, and that call is harmless when nothing is queued.

For reporting I switch from `printStackTrace` to `android.util.Log.e` with a class tag, passing the throwable so the cause chain is still recorded. That matters here because the purpose is to make the failure readable in logcat and to say what happens next: "countdown stopped" for configuration errors, "retrying in one second" for a failed tick. The tick-failure message also includes both event strings, because a view lookup that fails only in one state is easier to explain once you know which state the times put the screen in.

Edge cases, starting with equal start and end. I reject this, because an event with no live window is almost certainly a typo. Today such a value quietly skips the live state. After the change the countdown stops before touching any views, so the views keep whatever the layout gives them. That is a visible difference, but only for a configuration that was already wrong.

Strict parsing also rejects hour 24, as in "2017-08-22 24:00". That used to roll over to midnight of the next day and is now an error. I accept this, since the header comment already requires the "yyyy-MM-dd HH:mm" form and HH is 0 to 23. Single-digit months and days such as "2017-8-21 17:46" are still accepted, because leniency governs field ranges rather than digit counts for numeric fields. A value with seconds already present, such as "2017-08-21 17:46:30", failed before because the appended ":00" breaks the pattern, and it still fails. The difference is that the message now says which field it is and quotes that value.

Null strings need no special path. The concatenation turns them into "null:00 UTC", which fails to parse, and the message quotes "null". That is clear enough, and it needs no separate null check.

Now two concrete inputs. With start "2017-08-21 17:46" and end "2017-08-21 20:02", both parse to the same instants as before and the end is after the start. The repost happens, and the three-way branch, the difference arithmetic and the how-to-watch logic run exactly as they do now. With start "2017-08-21 17:75", the present code counts down to 18:15 UTC. The new code logs Event start time "2017-08-21 17:75" is not a UTC time in yyyy-MM-dd HH:mm form; countdown stopped, and does not post again. With start "TBD", the present code prints a stack trace every second indefinitely. The new code logs one line and stops.

Other parts of the file need to follow. The header comment currently says each run reposts before any other work and that the loop survives parse failures. Both statements become false and must be rewritten to describe the parse-first order, strict parsing and the stop on configuration errors. The inline comment above the view try block has to say that only view-update failures are caught there now. The old formatter and parse lines inside that try block go away, and the two dates become locals assigned before it. The names `curCalDate` and `curCalDateEnd` stay, so the branch logic below reads the same. I need two imports, `android.util.Log` and `java.text.ParseException`. `SimpleDateFormat` and `Locale` are still used by the helper.

Names other code relies on do not change. The constructor, `activity`, `startTime` and `endTime` are untouched, so `LiveClickListener` can still read `host.activity`, and `MainActivity` builds the updater as before. `parseUtc` and the tag are private to this class.

A test should check four things. A well-formed pair reposts and shows the countdown. An out-of-range minute or month leads to no `postDelayed` call and an error log naming the start or end field. An end equal to or before the start also stops without reposting. An exception thrown during the view update, for example from a missing menu item, still leaves the runnable queued for the next second.

@@ -1,20 +1,26 @@
 /*
  * A repeating one-second tick compares the device clock with an event's UTC start and end, and
- * switches the activity's countdown views among three states: counting down, live, and ended. Each
- * run reposts itself on the activity's handler before doing any other work. As a result the loop
- * keeps going even after a parse failure, until its callbacks are removed from that handler. The
+ * switches the activity's countdown views among three states: counting down, live, and ended. The
  * start and end strings must be in "yyyy-MM-dd HH:mm" form, because seconds and the zone are
- * appended before parsing.
+ * appended before parsing; parsing is strict, so out-of-range fields such as month 13 or minute 75
+ * are rejected instead of rolled over. Each run parses both strings first. If either cannot be
+ * parsed, or the end does not come after the start, the problem is logged with the offending value
+ * and the loop stops, since the same strings would fail the same way on every later tick.
+ * Otherwise the run reposts itself on the activity's handler before updating the views, so a
+ * failure while updating them is logged and the loop goes on until its callbacks are removed
+ * from that handler.
  */
 package edu.synevex.eclipse;
 
 import android.support.design.widget.NavigationView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,6 +43,25 @@
      */
     final String endTime;
 
+    private static final String TAG = "CountdownUpdater";
+
+    /**
+     * Parses one of the event strings as a UTC instant. Parsing is strict, and the message of any
+     * failure names the field and quotes the value as given, so a bad configuration can be traced.
+     */
+    private static Date parseUtc(String field, String value) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(value + ":00 UTC");
+        } catch (ParseException ex) {
+            ParseException detailed = new ParseException("Event " + field + " time \"" + value
+                    + "\" is not a UTC time in yyyy-MM-dd HH:mm form", ex.getErrorOffset());
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
     @Override
     public void run() {
 
@@ -45,19 +70,29 @@
         long minute;
         long second;
 
+        // Both strings are fixed for the life of this updater, so a value that fails here would
+        // fail on every tick; log it once and stop instead of reposting.
+        Date curCalDate;
+        Date curCalDateEnd;
+        try {
+            // These date strings are in UTC
+            curCalDate = parseUtc("start", startTime);
+            curCalDateEnd = parseUtc("end", endTime);
+        } catch (ParseException ex) {
+            Log.e(TAG, ex.getMessage() + "; countdown stopped", ex);
+            return;
+        }
+        if (!curCalDateEnd.after(curCalDate)) {
+            Log.e(TAG, "Event end time \"" + endTime + "\" is not after start time \""
+                    + startTime + "\"; countdown stopped");
+            return;
+        }
+
         // Run again in one second to keep the countdown timer current
 		activity.handler.postDelayed(this, 1000);
-		// Parse errors and any other exception are printed and the tick ends there; the repost
+		// A failure while updating the views is logged and the tick ends there; the repost
 		// above has already queued the next try.
 		try {
-            // Set up date formatter
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US);
-
-			// These date strings are in UTC
-			Date curCalDate = formatter.parse(startTime+":00 UTC");
-
-            Date curCalDateEnd = formatter.parse(endTime+":00 UTC");
-
             // Determine the local device time: get the current date and time
 			Date curDate = new Date();
 
@@ -142,7 +177,8 @@
                 navItem.setVisible(false);
             }
 		} catch(Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Countdown tick failed for event " + startTime + " to " + endTime
+					+ "; retrying in one second", ex);
         }
 	}
 }
